The widget tests only walk the happy path: one widget is placed, the first medium style is picked, and it renders. Nothing checks that the second style in the configuration list stores a different choice, or that backing out of the configuration reports a cancellation and leaves nothing stored or rendered. Nothing checks that deleting a widget clears its stored choice while its neighbours keep theirs, or that a refresh reaches every placed widget rather than just one. These are the paths a launcher exercises every day, so the suite should cover them. Placing and configuring a widget should also stop being repeated inline in each test.

Each test that needs a widget places it inline today. It calls shadowOf(manager).createWidget with a provider class and R.layout.cf_widget_bitmap_layout, then remembers to add the id to widgetIds so removeWidgets can delete it. The same pair of lines appears in three tests. The bookkeeping step is what keeps store entries from leaking into the next test, and a new test that forgets it would silently pollute later ones. The configure flow is the same: the ACTION_APPWIDGET_CONFIGURE intent and the buildActivity call are written inline in the one test that uses them. I want several new tests to go through that flow, so it should live in one place.

I will pull these into two private helpers next to bind and widgetBitmap. place takes a provider class, creates the widget with the bitmap layout, records the id and returns it. Its parameter type is Class<? extends AppWidgetProvider>, which is what the shadow's createWidget expects. That needs an import of android.appwidget.AppWidgetProvider. configureMedium takes an id, builds the configure intent and returns the set-up MediumConfigurationActivity.

The explanatory comments that sat above the inline lines move into the helpers. The first test keeps a short comment pointing at them, so none of them become false. The existing tests switch to place and otherwise keep every assertion they make today. The animated test and the updater test change only in how they obtain the id.

The first missing case is the second style. The configuration list has two children, which the first test asserts, but only getChildAt(0) is ever clicked. A wiring mistake where both entries store style 14, or where the second entry fails to set RESULT_OK, would pass unnoticed.

The new test clicks getChildAt(1) and asserts the same contract a launcher relies on: RESULT_OK, the same widget id in the result intent, and a finishing activity. It then runs the started PaperWidgetService command, as the first test does. After that it asserts that the stored JSON names some id but not "\"id\":\"14\"", and that the rendered bitmap is as wide as R.dimen.cf_wallpaper_common_middle_widget_width, since it is still a medium widget. I deliberately do not name the second style's id. The test cannot know which style sits second without reading the configuration code, and "not 14" is exactly the property that proves the two entries differ.

The second case is backing out. A configurable widget that the user abandons must finish with RESULT_CANCELED, or the launcher keeps an empty widget on the home screen. The test places a medium widget, opens the configuration, and calls onBackPressed. It asserts that the activity is finishing and that the shadow reports RESULT_CANCELED.

It then checks that nothing happened as a side effect. getNextStartedService must return null, because no style was chosen and nothing should be rendered. The stored data for the id must be absent or empty. I write that last check as null-or-empty because the store's contract for a missing key is probably one of the two, and either means "nothing stored". That lenient form is the only way to assert absence without guessing which empty value the store uses. It does not loosen any existing check.

The third case is deletion. removeWidgets already relies on SmallWidgetProvider.onDeleted clearing store entries, and the suite's isolation depends on it, yet no test proves it does so. The new test places two small widgets and saves style 15 for one and style 1 for the other directly into WidgetDataStore, as the updater test already does. It then deletes only the second through onDeleted. The deleted id's data must be null or empty, and the kept id must still contain "\"id\":\"15\"".

Keeping a neighbour matters. An implementation that cleared the whole store on any deletion would pass a single-widget test but break real home screens. The deleted id stays in widgetIds, so removeWidgets will call onDeleted on it a second time. Deleting an id that has no data should be harmless, and exercising that is a small bonus rather than a problem.

The fourth case is refresh over several widgets. The current updater test places one widget and reads a single started service. It asserts that service's widgetId, so a refresh that only ever handled the first stored entry would pass. The new test places two small widgets with styles 15 and 1 and calls Utils.init and WidgetUpdater.Companion.refresh. It then drains getNextStartedService in a loop. Each started intent's "widgetId" extra goes into a set, and each one is run through buildService so the widget actually renders.

Afterwards both ids as strings must be in the set, and widgetBitmap must be non-null for both. I use contains rather than equality on the set, and I make no claim about start order. The order in which refresh walks the store is not something the test should pin. Another service started for some unrelated reason would also not be a failure of this contract.

A concrete comparison shows the gap. Suppose refresh started the service only for the first stored key. With one placed widget, id 1 and style 15, the present test sees one intent whose widgetId is "1" and passes. With the new test, ids 1 and 2, the loop collects only "1". The assertion that the set contains "2" then fails, and so would widgetBitmap for id 2, since the service never applied a rendered view for it.

Similarly, if both configuration entries stored style 14, the present suite passes. The new second-choice test reads JSON containing "\"id\":\"14\"" and fails on assertFalse.

For the supporting code, I add assertFalse and assertNull to the static imports. I also add java.util.HashSet and java.util.Set for the collected ids, plus a small storedData helper that wraps WidgetDataStore.INSTANCE.getWidgetData(String.valueOf(id)) for the new tests. The header comment gains a sentence saying the suite now covers the second choice, a cancelled configuration, deletion and refresh over several widgets. Its other claims, about shadows, started services and cleanup, remain true.

I leave eachWidgetRendersItsData alone, because it does not place widgets. No existing assertion is dropped or weakened.

@@ -5,19 +5,24 @@
  * Robolectric records started services without running them, so each test takes the started intent
  * from the shadow application and runs it through buildService. MMKV is initialized before each
  * test, and every widget id a test creates is deleted afterward so store entries do not carry into
- * the next test.
+ * the next test. Beyond placing and rendering one widget, the suite covers picking the second
+ * style, backing out of the configuration, deleting a widget next to a kept one, and a refresh
+ * that must reach every placed widget.
  */
 package com.zenlerex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +62,9 @@
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -86,14 +93,10 @@
 
     @Test
     public void addingAWidgetStoresTheChoiceReturnsOkAndRendersIt() {
-        // createWidget binds a new id to the medium provider with the bitmap layout the service
-        // later fills.
-        int id = shadowOf(manager).createWidget(MediumWidgetProvider.class, R.layout.cf_widget_bitmap_layout);
-        widgetIds.add(id);
-        // A configure intent carrying the widget id is what a launcher sends when a configurable
-        // widget is placed.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        MediumConfigurationActivity activity = Robolectric.buildActivity(MediumConfigurationActivity.class, intent).setup().get();
+        // place binds a new medium widget id, and configureMedium opens its configuration the way
+        // a launcher does.
+        int id = place(MediumWidgetProvider.class);
+        MediumConfigurationActivity activity = configureMedium(id);
         LinearLayout list = activity.findViewById(R.id.widget_list);
         // The configuration list offers two styles.
         assertEquals(2, list.getChildCount());
@@ -115,6 +118,57 @@
         // Clicking the rendered image launches an activity of this app.
         shadowOf(manager).getViewFor(id).findViewById(R.id.iv_widget_bitmap).performClick();
         assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void pickingTheSecondStyleStoresADifferentChoice() {
+        int id = place(MediumWidgetProvider.class);
+        MediumConfigurationActivity activity = configureMedium(id);
+        LinearLayout list = activity.findViewById(R.id.widget_list);
+
+        // The second entry must honour the same launcher contract as the first.
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+
+        Robolectric.buildService(PaperWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // A style id is stored, and it is not the first entry's style 14.
+        String data = storedData(id);
+        assertTrue(data.contains("\"id\":\""));
+        assertFalse(data.contains("\"id\":\"14\""));
+        // It is still a medium widget, so it renders at the medium width.
+        assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_width), widgetBitmap(id).getWidth());
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceCancelsThePlacement() {
+        int id = place(MediumWidgetProvider.class);
+        MediumConfigurationActivity activity = configureMedium(id);
+
+        // Backing out is how a user declines the widget; a launcher drops it on RESULT_CANCELED.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No style was chosen, so no render is started and nothing is stored for the id.
+        assertNull(shadowOf(app).getNextStartedService());
+        String data = storedData(id);
+        assertTrue(data == null || data.isEmpty());
+    }
+
+    @Test
+    public void deletingAWidgetClearsOnlyItsStoredChoice() {
+        int kept = place(SmallWidgetProvider.class);
+        int removed = place(SmallWidgetProvider.class);
+        WidgetDataStore.INSTANCE.saveWidgetData(String.valueOf(kept), "{\"size\":\"small\",\"id\":\"15\"}");
+        WidgetDataStore.INSTANCE.saveWidgetData(String.valueOf(removed), "{\"size\":\"small\",\"id\":\"1\"}");
+
+        // This is the same delete path removeWidgets relies on between tests.
+        new SmallWidgetProvider().onDeleted(app, new int[]{removed});
+        String gone = storedData(removed);
+        assertTrue(gone == null || gone.isEmpty());
+        // The neighbouring widget keeps its choice.
+        assertTrue(storedData(kept).contains("\"id\":\"15\""));
     }
 
     @Test
@@ -159,8 +213,7 @@
 
     @Test
     public void animatedWidgetRerendersEverySecond() {
-        int id = shadowOf(manager).createWidget(SmallWidgetProvider.class, R.layout.cf_widget_bitmap_layout);
-        widgetIds.add(id);
+        int id = place(SmallWidgetProvider.class);
         // The bind-update action carries the widget id and the small style 1 JSON as extras.
         Intent intent = new Intent(app, PaperWidgetService.class).setAction(PaperWidgetService.ACTION_BIND_UPDATE_WIDGET)
                 .putExtra("widgetId", String.valueOf(id)).putExtra("data", "{\"size\":\"small\",\"id\":\"1\"}");
@@ -176,8 +229,7 @@
 
     @Test
     public void widgetUpdaterRerendersThePlacedWidgets() {
-        int id = shadowOf(manager).createWidget(SmallWidgetProvider.class, R.layout.cf_widget_bitmap_layout);
-        widgetIds.add(id);
+        int id = place(SmallWidgetProvider.class);
         // Data saved straight to the store stands for a placed small widget with style 15.
         WidgetDataStore.INSTANCE.saveWidgetData(String.valueOf(id), "{\"size\":\"small\",\"id\":\"15\"}");
         // Utils.init registers the application with the utilcode library before refresh runs.
@@ -190,6 +242,48 @@
         assertNotNull(widgetBitmap(id));
     }
 
+    @Test
+    public void widgetUpdaterReachesEveryPlacedWidget() {
+        int first = place(SmallWidgetProvider.class);
+        int second = place(SmallWidgetProvider.class);
+        WidgetDataStore.INSTANCE.saveWidgetData(String.valueOf(first), "{\"size\":\"small\",\"id\":\"15\"}");
+        WidgetDataStore.INSTANCE.saveWidgetData(String.valueOf(second), "{\"size\":\"small\",\"id\":\"1\"}");
+        Utils.init(app);
+        WidgetUpdater.Companion.refresh();
+
+        // Every started service is collected and run; the order refresh uses is not pinned.
+        Set<String> named = new HashSet<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            named.add(started.getStringExtra("widgetId"));
+            Robolectric.buildService(PaperWidgetService.class, started).create().startCommand(0, 1);
+        }
+        assertTrue(named.contains(String.valueOf(first)));
+        assertTrue(named.contains(String.valueOf(second)));
+        assertNotNull(widgetBitmap(first));
+        assertNotNull(widgetBitmap(second));
+    }
+
+    private int place(Class<? extends AppWidgetProvider> provider) {
+        // createWidget binds a new id to the provider with the bitmap layout the service later
+        // fills; the id is recorded so removeWidgets deletes it after the test.
+        int id = shadowOf(manager).createWidget(provider, R.layout.cf_widget_bitmap_layout);
+        widgetIds.add(id);
+        return id;
+    }
+
+    private MediumConfigurationActivity configureMedium(int id) {
+        // A configure intent carrying the widget id is what a launcher sends when a configurable
+        // widget is placed.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(MediumConfigurationActivity.class, intent).setup().get();
+    }
+
+    private String storedData(int id) {
+        // The store keys widget data by the widget id's string.
+        return WidgetDataStore.INSTANCE.getWidgetData(String.valueOf(id));
+    }
+
     private View bind(WidgetType type, String styleId) {
         // The cast to BaseWidgetHolder gives access to the layout id and bindView.
         BaseWidgetHolder holder = (BaseWidgetHolder) WidgetViewHolderLoader.INSTANCE.getHolder(app, type, styleId, "test");
